SQL scripts run through SqlFile cannot define triggers, stored procedures or functions. Their bodies contain semicolons, and the parser ends a statement at every semicolon outside quotes. A `DELIMITER` line, the usual way MySQL scripts handle this, is passed along as part of a statement and fails. Scripts should accept `DELIMITER xx` between statements to switch the terminator, and `DELIMITER ;` to switch back. The directive must not be executed. Existing scripts must parse exactly as they do today. An unusable terminator should be refused clearly instead of producing garbled statements.

Today the private `parseSql` reads the script line by line and appends characters to a `StringBuilder`. It ends a statement in the `case ';'` branch of its switch, which fires whenever a semicolon appears outside single or double quotes and is not escaped. That branch calls `newStatement`. Nothing in the parser knows any other terminator, so a script can never hold a statement whose text contains a bare semicolon. Trigger and procedure bodies are exactly that: `BEGIN SET NEW.a = 1; END`.

Take this script: `DELIMITER $$`, then `CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN SET NEW.a = 1; END$$`, then `DELIMITER ;`, then `SELECT 1;`. The present lines produce three statements. The first is `DELIMITER $$ CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN SET NEW.a = 1`, the second is ` END$$ DELIMITER `, and the third is ` SELECT 1`. The server rejects the first two. The directive cannot even be skipped, because nothing treats it specially.

I want the mysql client's convention. A line `DELIMITER xx` makes `xx` the terminator for the statements that follow, and that line itself is neither executed nor returned. With that, the same script yields `CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW BEGIN SET NEW.a = 1; END` and then ` SELECT 1`. The leading space comes from the space appended for the line break, as it does today. `executeFile` trims before testing for `select `, so the second statement is still run through `executeEx`.

The terminator has to outlive a single line, unlike the quote, comment and escape flags that the loop resets per line. So I declare `String delimiter = ";"` next to `sb`, before the `while`. I recognise the directive right after the `-- log:` check and before the character loop. The trimmed line must match `delimiter` followed by whitespace and one non-blank token, ignoring case. Then I store the token and `continue` to the next line without touching `sb`.

There is one real risk in recognising a keyword at the start of a line. A `CREATE TABLE` spread over several lines can have a column literally called `delimiter`, and a line like `  delimiter VARCHAR(5),` does match the pattern. The mysql client would misread that too, but this parser runs existing scripts that never had to care. I therefore accept the directive only when no statement is being collected, meaning `sb` holds nothing but whitespace. Inside a `CREATE TABLE` the builder already holds `CREATE TABLE ...`, so the column line stays ordinary text. Between statements the builder is empty or holds only whitespace, such as the space appended after the previous line, so a real directive is found. This also settles what happens to pending text, because there is none to flush or merge.

The terminator check itself sits just before `switch (character)`, inside the branch that runs only when the previous character was not an escape. If neither quote is open and `line.startsWith(delimiter, i)`, the statement ends through `newStatement`. The loop index then advances past the rest of a multi-character terminator such as `$$`, and `continue` moves on without appending anything. Because this check comes after the held-back `-` is put back, `a-;` still yields `a-` as before. Because it only runs outside the escape branch, `'a\;b'` is untouched, just as now.

With the generic check in place, `case ';'` has to go. If it stayed, a semicolon inside a `$$` body would still end the statement. For the default terminator the new check does the same thing the old case did. It runs only outside quotes and not after an escape, it skips the character, and it calls `newStatement` with the same `dbPrefix`. Every script without a `DELIMITER` line therefore parses to the same list as today.

I considered a different shape: keep `case ';'` and only widen it, for example by counting `BEGIN` and `END` to tell body semicolons from terminators. That would mean understanding SQL blocks, `CASE ... END`, `END IF` and so on, and it would guess. An explicit directive is what MySQL dumps and hand-written scripts already use. It costs the parser one string comparison per character, and it puts the decision in the script author's hands.

Some terminators cannot work with this parser. A quote would end the statement wherever a string literal opens, because the terminator is tested before `singleQuoteOpen` or `doubleQuoteOpen` is flipped. A backslash already means escape inside quotes. A `-` also starts a `--` comment, and the terminator check runs before the comment logic, so a terminator starting with it would be matched at a comment and the comment text would become statement text. I refuse a terminator that contains `'`, `"`, `\` or `-` by throwing an `IOException` that quotes the line. The parser already declares `IOException`, so `executeFile`, `loadContents` and the public `parseSql` need no new signatures. Silently accepting such a terminator would produce exactly the garbled statements this feature is meant to stop. Whitespace cannot occur in the token, because the pattern takes one non-blank run.

Other edges behave sensibly without extra code. mysqldump writes `DELIMITER ;;`, and `startsWith(";;", i)` handles it. A body ending in `END$$` with no space works, because the check runs on every character. A final statement without any terminator is still flushed by the closing `newStatement` call after the loop. A `-- log:` line keeps its priority, because its check comes first and is independent of the terminator. A `USE sanscreen` under `$$` still gets its prefix, because `newStatement` and `replaceDatabasePrefix` are called the same way.

Whitespace-only text after two terminators in a row is still dropped by `newStatement`'s `^\s*$` test. A directive line with trailing text, such as `DELIMITER $$ foo`, does not match the pattern. It stays ordinary SQL, as today, and the server will complain about it, which seems better than guessing.

Callers keep what they get. The test that feeds a script string into the public `parseSql` sees the same statements for any script without a directive. The test environment's `executeFile` run of `sanscreen.sql` is unaffected unless that resource starts using the directive, which is the point of the feature.

The documentation has to follow. Both `executeFile` javadocs say the parser honors `';'`, which stops being unconditionally true. I describe the directive there: it only counts between statements, it is not executed, and an unusable terminator raises an `IOException`. I leave the `LOG_PREFIX` wording and the quoting example as they are, since both still hold. The public and private `parseSql` javadocs get a sentence on the directive. Their `@throws` lines now also cover the refused terminator.

A test should pin down the trigger script above, giving exactly two statements with the body's inner semicolon intact. It should check that `DELIMITER ;` restores normal splitting, and that a lowercase `delimiter //` works. It should cover a multi-line `CREATE TABLE` with a column named `delimiter`, expecting one unchanged statement. It should confirm that semicolons inside quotes under `$$` are still kept, and that `DELIMITER '` fails with an `IOException`. Finally, it should confirm that an existing script without directives produces the same list as before.

@@ -28,7 +28,11 @@
 
     /**
      * Smart parse sql statement from a File and executes the file.
-     * honors ';' and '--' (SQL line comment indicator, including the
+     * Statements end with ';' until a line {@code DELIMITER xx} standing between two statements
+     * makes {@code xx} the terminator (for example {@code DELIMITER $$} around a trigger or
+     * procedure body, then {@code DELIMITER ;} to go back). That line is not executed, and a
+     * terminator containing a quote, a backslash or '-' is refused with an IOException.
+     * honors the terminator and '--' (SQL line comment indicator, including the
      * {@link SqlFile#LOG_PREFIX LOG_PREFIX} line) and not that if it is in quotations,
      * <pre>
      *   CREATE TABLE XX (name1 CHAR(5) NOT NULL DEFAULT 'foo');
@@ -54,7 +58,11 @@
 
     /**
      * Smart parse sql statement from a File and executes the file.
-     * honors ';' and '--' (SQL line comment indicator, including the
+     * Statements end with ';' until a line {@code DELIMITER xx} standing between two statements
+     * makes {@code xx} the terminator (for example {@code DELIMITER $$} around a trigger or
+     * procedure body, then {@code DELIMITER ;} to go back). That line is not executed, and a
+     * terminator containing a quote, a backslash or '-' is refused with an IOException.
+     * honors the terminator and '--' (SQL line comment indicator, including the
      * {@link SqlFile#LOG_PREFIX LOG_PREFIX} line) and not that if it is in quotations,
      * <pre>
      *   CREATE TABLE XX (name1 CHAR(5) NOT NULL DEFAULT 'foo');
@@ -111,9 +119,12 @@
 
     /**
      * Parses a SQL InputStream. Handles comments and semicolons contained in quotes.
+     * A line {@code DELIMITER xx} between two statements makes {@code xx} the statement
+     * terminator instead of ';' until the next such line. The line itself is not returned.
      * @param is Input Stream containing the SQL script
      * @return List of SQL statements to execute
-     * @throws IOException Reading InputStream
+     * @throws IOException Reading InputStream, or a DELIMITER line names a terminator containing
+     *         a quote, a backslash or '-'
      */
     public static List<String> parseSql(InputStream is) throws IOException {
         return parseSql(is, (String)null);
@@ -145,7 +156,8 @@
      * @param is Input Stream containing the SQL script
      * @param dbPrefix Database prefix to apply to the statements
      * @return List of SQL statements to execute
-     * @throws IOException Reading InputStream
+     * @throws IOException Reading InputStream, or a DELIMITER line names a terminator containing
+     *         a quote, a backslash or '-'
      */
     private static List<String> parseSql(InputStream is, String dbPrefix) throws IOException {
         List<String> statements = new ArrayList<>();
@@ -158,6 +170,10 @@
             br = new BufferedReader(isr);
 
             StringBuilder sb = new StringBuilder();
+
+            // Terminator of the current statement. Unlike the quote state it carries over from line
+            // to line, until the next DELIMITER line.
+            String delimiter = ";";
 
             String line;
 
@@ -174,6 +190,23 @@
                 // statement still being collected, and does not end that statement.
                 if (line.startsWith("-- log:")) {
                     statements.add(line);
+                    continue;
+                }
+
+                // A DELIMITER line is only a directive while no statement is being collected, so a
+                // column called "delimiter" inside a multi-line CREATE TABLE stays ordinary text.
+                // The directive is not a statement and is not added.
+                String trimmedLine = line.trim();
+                if (sb.toString().trim().isEmpty() && trimmedLine.matches("(?i)delimiter\\s+\\S+")) {
+                    String newDelimiter = trimmedLine.substring("delimiter".length()).trim();
+                    // Quotes, backslashes and '-' already mean something to this parser, so a
+                    // terminator holding one of them could not be found reliably.
+                    for (char c : newDelimiter.toCharArray()) {
+                        if ("'\"\\-".indexOf(c) >= 0) {
+                            throw new IOException("Unusable statement delimiter: " + trimmedLine);
+                        }
+                    }
+                    delimiter = newDelimiter;
                     continue;
                 }
 
@@ -193,6 +226,15 @@
                                 sb.append('-');
                                 comment = false;
                             }
+                        }
+
+                        // Outside quotes the current terminator ends the statement and is not
+                        // appended. It is ';' unless a DELIMITER line changed it.
+                        if (!singleQuoteOpen && !doubleQuoteOpen && line.startsWith(delimiter, i)) {
+                            sb = newStatement(statements, sb, dbPrefix);
+                            // Skips the remaining characters of a terminator such as "$$".
+                            i += delimiter.length() - 1;
+                            continue;
                         }
 
                         switch (character) {
@@ -229,14 +271,6 @@
                             case '\r':
                                 skipCharacter = true;
                                 break;
-                            case ';':
-                                // A semicolon inside quotes stays part of the statement.
-                                if (!singleQuoteOpen && !doubleQuoteOpen) {
-                                    skipCharacter = true;
-                                    // end of statement
-                                    sb = newStatement(statements, sb, dbPrefix);
-                                }
-                                break;
                         }
                     }
 
